The wrong-order step of the create-wallet test does not always use a wrong order. It swaps the first two backup words, and a new wallet's phrase may begin with the same word twice. The test then enters the correct order and expects an error, so it can fail with nothing wrong in the app. Tapping the words also silently passes over any word without a free button, so an incomplete selection can look like a wrong order. We want the step to always enter every word in a truly different order, and a word that cannot be tapped to fail the test by name.

The create-wallet test wants to show that the verify screen refuses the words in the wrong order. It builds that order by copying words into swapped and exchanging positions 0 and 1, then hands the result to pick and expects tv_error to be visible. This rests on an unstated assumption, namely that the first two words differ. Nothing in those lines checks it.

A backup phrase may contain the same word more than once. The words here come from a newly created wallet, so they are probably drawn at random from the usual list of 2048 words; if so, the first two are equal about once in two thousand runs. That is rare enough that nobody would connect the failure with its cause, and it would look like a fault in the verify screen. A test that fails now and then on correct behaviour costs more trust than its rarity suggests.

Take a short phrase, "able able acid zoo". The present lines put words.get(1), which is "able", into position 0 and words.get(0), also "able", into position 1, so swapped is again "able able acid zoo". pick then enters the right order and the assertion that the error is visible runs against a screen that has every reason to accept it. With the new wrongOrder helper, the loop passes over index 1 because it equals the first word, stops at index 2, and returns "acid able able zoo", which really is wrong.

For the ordinary case nothing moves. Given "able acid zoo", the present lines produce "acid able zoo", and wrongOrder finds a difference at index 1 and returns the same list. The step therefore still exercises the screen in the way it does today whenever the first two words differ, and only the unlucky phrases get another exchange.

I considered reversing the list or shuffling it until it differs. Reversal has the same hole for a phrase that reads the same both ways, and a shuffle brings more chance into a test whose trouble is chance. Creating another wallet until its words suit would be slow and would hide the point. Exchanging the first word with the first one unlike it is the smallest step from the present idea, and it is certain: position 0 holds a different word afterwards, so the list as a whole cannot equal the original.

One input has no wrong order at all, a phrase made of a single repeated word. For that wrongOrder throws an AssertionError saying that no two words differ. Returning the list unchanged would bring back the very confusion I am removing, just in a rarer form. For a random phrase this is practically impossible, so the branch is there to keep the helper honest, not because I expect to meet it.

The other half of the same weakness sits in pick. When no untapped button carries a word, the inner loop simply runs out and the outer loop goes on to the next word; the comment before the return even admits that the list may be shorter than words. Suppose the buttons read "able" and "zoo" and the caller asks for "able", "acid", "zoo". Today pick taps two buttons and returns two views without complaint. The wrong-order step could then be judged on an incomplete selection, and a failure in the right-order step would surface later, far from its cause.

So pick should remember the matching button, assert that there is one, and only then tap it and add it to picked. With the same input it now taps "able" and stops at "acid" with a message naming that word. The picked.contains check stays as it is, because it is what lets a repeated word map to two different buttons, and wrongOrder now deliberately sends phrases with repeats through it. The tap still happens before the next word is looked up, so the order of clicks is the same for every phrase whose words are all present. The two comments that describe skipping and a shorter list have to change with it, since they would no longer be true.

I put the failure inside pick rather than comparing sizes in the create test. A size check after the call would have to be repeated for every use, and it could only say that something was missing, not which word. There is a small cost: a caller that relied on skipping would now fail, but a test that wants every word picked has no use for that leniency.

The repeated-word case cannot be left to the end-to-end test, because its phrase is different each time. I want a small test with fixed lists that pins three things: different leading words give the plain exchange, equal leading words reach further along for their partner, and the list passed in is not altered. The last matters because the create test goes on to use words as the correct order, and wrongOrder must therefore work on a copy. That test needs no screen, so it gives the same answer on every run.

@@ -17,6 +17,7 @@
 import static com.lorvivio.StandIns.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,13 +115,10 @@
         backup.findViewById(R.id.assets_backup_mnemonic_next).performClick();
         AssetsVertifyMnemonicActivity verify = next(backup, AssetsVertifyMnemonicActivity.class);
 
-        // Every word picked, but the first two swapped: the error shows and the screen stays.
+        // Every word picked, but two different ones swapped: the error shows and the screen stays.
         View error = verify.findViewById(R.id.tv_error);
-        List<String> swapped = new ArrayList<>(words);
-        swapped.set(0, words.get(1));
-        swapped.set(1, words.get(0));
         // pick returns the buttons it tapped, so the same views can be tapped again below.
-        List<View> picked = pick(verify, swapped);
+        List<View> picked = pick(verify, wrongOrder(words));
         assertEquals(View.VISIBLE, error.getVisibility());
         // Advancing the main looper four seconds shows the wrong order keeps the screen open even
         // after queued delays run.
@@ -145,6 +144,19 @@
         // The mnemonic exported with the password must equal the twelve shown words joined by
         // single spaces.
         assertEquals(String.join(" ", words), WalletManager.exportMnemonic(SharedPreferencesManager.getZEthId(), PASSWORD).getMnemonic());
+    }
+
+    @Test
+    public void wrongOrderDiffersEvenWhenThePhraseStartsWithARepeatedWord() {
+        // Different words at the start: the first two change places.
+        assertEquals(Arrays.asList("acid", "able", "zoo"), wrongOrder(Arrays.asList("able", "acid", "zoo")));
+
+        // The same word twice at the start: swapping those two would give the right order again, so
+        // the first word changes places with "acid".
+        List<String> words = Arrays.asList("able", "able", "acid", "zoo");
+        assertEquals(Arrays.asList("acid", "able", "able", "zoo"), wrongOrder(words));
+        // The given list keeps its order, since the create test picks from it again afterwards.
+        assertEquals(Arrays.asList("able", "able", "acid", "zoo"), words);
     }
 
     @Test
@@ -338,7 +350,24 @@
     }
 
     /**
-     * Taps the shuffled word buttons in the given order and returns them.
+     * A copy of the words in which the first one has changed places with the first that differs
+     * from it, so the result is never the right order.
+     */
+    static List<String> wrongOrder(List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            if (!words.get(i).equals(words.get(0))) {
+                List<String> swapped = new ArrayList<>(words);
+                Collections.swap(swapped, 0, i);
+                return swapped;
+            }
+        }
+        // A single word repeated throughout has no wrong order to offer.
+        throw new AssertionError("No two words differ");
+    }
+
+    /**
+     * Taps the shuffled word buttons in the given order and returns them; fails at a word that has
+     * no free button.
      */
     static List<View> pick(Activity screen, List<String> words) {
         // Every text view under the word area counts as a candidate button.
@@ -346,17 +375,20 @@
         collect(screen.findViewById(R.id.vm_box), buttons);
         List<View> picked = new ArrayList<>();
         for (String word : words) {
+            View match = null;
             for (View button : buttons) {
                 // Skipping buttons already tapped lets a word that appears twice map to two
-                // different buttons; a word with no free button is skipped.
+                // different buttons.
                 if (!picked.contains(button) && ((TextView) button).getText().toString().equals(word)) {
-                    button.performClick();
-                    picked.add(button);
+                    match = button;
                     break;
                 }
             }
-        }
-        // The list is in tap order and may be shorter than words when some were not found.
+            assertNotNull("No free button for the word " + word, match);
+            match.performClick();
+            picked.add(match);
+        }
+        // The list is in tap order and holds one button for every word.
         return picked;
     }
 
